FloatFeatureStream turns every primitive into one float slot, but byte arrays and strings have no encoding. readFully, readLine, readUTF, write(byte[], int, int), writeBytes, writeChars and writeUTF all throw UnsupportedOperationException. A Featurable that wants to store a name, a label or a small byte table among its features cannot use the array form at all. These methods should store and read such data in the stream's float slots, so that writing a value and reading it back after rewind gives the same value. A fixed stream without enough room should fail cleanly, without half-writing.

Right now the stream has a clear model: one float slot per primitive value, a shared offset, and a backing NumberVector.Float that either grows on write or is fixed to the caller's array. That model stops at the byte and string methods of DataInput and DataOutput. readFully(byte[], int, int), readLine, readUTF, write(byte[], int, int), writeBytes, writeChars and writeUTF all throw UnsupportedOperationException. The comment above readFully gives the reason: byte arrays and strings have no float encoding here. So any Featurable whose writeFeatures touches one of these fails as soon as it goes through getFeatures or setFeatures, even though the same Featurable would work through the DataWriter and DataReader string path.

The obvious encoding follows the file's own rule of one slot per unit. A byte is one slot holding its value. A char is one slot holding its code, which a float holds exactly because chars never exceed 65535. For writeUTF, one leading slot holds the char count and one slot per char follows. That mirrors how DataOutputStream frames writeUTF with a length, and it lets readUTF know where the string ends. I choose it over packing several chars into one float, because packing would break the invariant that every write is exactly one slot per value. It would also make skipBytes and the offset arithmetic mean something different for strings than for everything else.

I do not encode strings as UTF-8 bytes first and then store the bytes. The stream is meant to be a flat numeric vector. Storing chars directly keeps one slot per char, and it keeps the vector length predictable from the string length. Surrogate pairs still come through intact, because each half is just a char and goes into its own slot.

Atomicity on a fixed stream matters. writeFloat on a fixed stream throws EOFException once mOffset reaches the size. If write(byte[]) just looped over writeFloat, a fixed array with room for only part of the data would end up holding a partial write, with the offset moved into the middle. To prevent that, I check up front that the needed number of slots is available. A small private checkWritable(n) throws EOFException when the stream is fixed and fewer than n slots remain. For a growable stream it never throws, because writeFloat extends the vector one slot at a time anyway. A matching checkReadable(n) does the same for reads, so readFully and readUTF either consume everything they need or nothing beyond what they have already read. I write both comparisons as n > mArray.size() - mOffset rather than mOffset + n > size, so that a huge n cannot overflow into a negative sum and slip past the check.

readFully and write(byte[], int, int) also get the usual DataInput and DataOutput argument checks. A negative off or len, or a len larger than b.length - off, throws IndexOutOfBoundsException before anything is read or written. readFully fills each position through readByte, so a byte comes back with the same narrowing the stream already applies to single bytes. write stores b[off + i], the signed byte value, in each slot.

writeBytes follows the DataOutput contract and keeps only the low eight bits of each char, storing s.charAt(i) & 0xFF. So "é" (233) is stored as 233.0 and "Ā" (256) as 0.0. writeChars stores the full char. Neither writes a length, just as in DataOutput. A reader has to know how many slots to take, or use readLine for chars.

For writeUTF I must make sure the count survives the trip through a float. Integers up to 2^24 are exact in a float, and 2^24 + 1 is the first that is not. So a string longer than 1 << 24 throws UTFDataFormatException, the same exception DataOutputStream uses for strings it cannot frame. That needs a new java.io import. In practice such a string is far beyond anything a feature vector holds, but silently writing a wrong count would corrupt every slot after it. After the length check, writeUTF calls checkWritable(length + 1), so the count slot and the chars are all checked together before the count is written. Then writeChars runs its own check again, which costs nothing.

readUTF reads the count slot and converts it to int. It rejects the count with UTFDataFormatException if the int does not compare equal to the float, or if it is negative. That catches 3.5, NaN and values beyond the int range, where the cast saturates to a different number. Then checkReadable(length) makes sure all chars are present, and throws EOFException otherwise. Only then does it read them with readChar into a char array. A count of zero gives the empty string, and -0.0 casts to 0 and compares equal, so it is treated as zero too.

readLine follows DataInput's rules. It reads one char per slot until '\n', '\r' or "\r\n". The terminator is consumed and not returned. Reaching the end of the data also ends a line. If no slot is left at all when it is called, it returns null. For the '\r' case it looks at the next slot without consuming it, and skips that slot only if it is '\n'. This uses mArray.get(mOffset) guarded by an offset check, so a trailing '\r' at the very end does not throw.

Take the string "ab" as an example. Today writeUTF("ab") on a growable stream throws UnsupportedOperationException, and nothing is written. With the new lines, the vector becomes [2.0, 97.0, 98.0] and mOffset is 3. After rewind, readUTF returns "ab" and leaves mOffset at 3. On a fixed stream built from a two-element array, the same writeUTF needs three slots. checkWritable(3) throws EOFException, and both the array and the offset stay as they were.

For readLine, take slots [104, 105, 13, 10, 120]. Today the first call throws. With the change, the first call returns "hi" and leaves the offset at 4, past both the '\r' and the '\n'. The second call returns "x", and a third call returns null. For readFully, a fixed stream of [1, -2, 300] read into a byte[3] gives {1, -2, 44}, because 300 narrows to 44 just as a single byte read does. A byte[4] instead throws EOFException without touching the offset.

The only comment that becomes false is the one above readFully, and I replace it with one describing the new behaviour. The class header already says one float slot per primitive value and does not claim strings are unsupported, so it can stay. The other methods keep their current behaviour exactly, including how writeFloat grows or throws.

Callers through the static helpers are unaffected. RMIndexReader and MultiFieldWeighting go through getFeatures and setFeatures, and their Featurables probably write only numbers today, since any string write would have thrown. Their arrays therefore keep the same length and contents. The string path through DataWriter and DataReader is untouched. No saved data can already contain the new layout, because no write of it could succeed before.

A test should pin down the following. A round trip of writeUTF and readUTF through rewind, including the empty string and a string with a surrogate pair. writeBytes keeps only the low eight bits. readLine splits on all three terminators, handles a trailing '\r', and returns null at the end. readFully and write(byte[]) reject bad off and len with IndexOutOfBoundsException. On a fixed stream that is too short, writeUTF, write(byte[]) and readFully throw EOFException and leave the offset unchanged. readUTF with a count slot of 2.5 or -1 throws UTFDataFormatException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UTFDataFormatException;
 
 public class FloatFeatureStream implements DataInput, DataOutput
 {
@@ -170,9 +171,13 @@
 	@Override
 	public void readFully(byte[] b, int off, int len) throws IOException
 	{
-		// Byte arrays and strings have no float encoding here, so these methods throw
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException();
+		// Each byte takes one slot and is read like readByte. The whole range must be available:
+		// if fewer than len slots remain, EOFException is thrown and nothing is consumed.
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		checkReadable(len);
+		for (int i = 0; i < len; ++i)
+			b[off + i] = readByte();
 	}
 
 	@Override
@@ -184,7 +189,41 @@
 	@Override
 	public String readLine() throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// Reads one char per slot up to '\n', '\r' or "\r\n", which are consumed but not returned.
+		// Returns null when no slot is left at all.
+		if (mOffset >= mArray.size())
+			return null;
+		StringBuilder line = new StringBuilder();
+		while (mOffset < mArray.size()) {
+			char c = readChar();
+			if (c == '\n')
+				break;
+			if (c == '\r') {
+				if (mOffset < mArray.size() && (char)mArray.get(mOffset) == '\n')
+					++mOffset;
+				break;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Throws EOFException unless n more slots can be read from the current offset.
+	 */
+	private void checkReadable(int n) throws EOFException
+	{
+		if (n > mArray.size() - mOffset)
+			throw new EOFException();
+	}
+
+	/**
+	 * Throws EOFException unless n more slots can be written; a growable stream always can.
+	 */
+	private void checkWritable(int n) throws EOFException
+	{
+		if (mFixed && n > mArray.size() - mOffset)
+			throw new EOFException();
 	}
 
 	@Override
@@ -214,7 +253,18 @@
 	@Override
 	public String readUTF() throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// The first slot holds the char count, the following slots one char each. A count that is
+		// not a whole non-negative number throws UTFDataFormatException; too few slots throw
+		// EOFException.
+		float count = readFloat();
+		int length = (int)count;
+		if (length != count || length < 0)
+			throw new UTFDataFormatException();
+		checkReadable(length);
+		char [] chars = new char[length];
+		for (int i = 0; i < length; ++i)
+			chars[i] = readChar();
+		return new String(chars);
 	}
 
 	@Override
@@ -226,7 +276,13 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// Each byte takes one slot holding its signed value. A fixed stream without room for all
+		// len slots throws EOFException before writing any of them.
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		checkWritable(len);
+		for (int i = 0; i < len; ++i)
+			writeFloat(b[off + i]);
 	}
 
 	@Override
@@ -250,7 +306,10 @@
 	@Override
 	public void writeBytes(String s) throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// Keeps only the low eight bits of each char, as DataOutput does, one slot per char.
+		checkWritable(s.length());
+		for (int i = 0; i < s.length(); ++i)
+			writeFloat(s.charAt(i) & 0xFF);
 	}
 
 	@Override
@@ -262,7 +321,9 @@
 	@Override
 	public void writeChars(String s) throws IOException
 	{
-		throw new UnsupportedOperationException();
+		checkWritable(s.length());
+		for (int i = 0; i < s.length(); ++i)
+			writeFloat(s.charAt(i));
 	}
 
 	@Override
@@ -294,6 +355,13 @@
 	@Override
 	public void writeUTF(String str) throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// Writes the char count and then one slot per char, the layout readUTF expects. Counts
+		// beyond 2^24 would not survive as a float, so they throw UTFDataFormatException.
+		int length = str.length();
+		if (length > (1 << 24))
+			throw new UTFDataFormatException();
+		checkWritable(length + 1);
+		writeFloat(length);
+		writeChars(str);
 	}
 }
